An account that crosses a process boundary can lose data. If `birthday` or `now` is exactly the epoch (time 0), or `geoRegion` is 0, the receiving side gets null, because 0 also stands for "missing" in the parcel. Someone born on 1 January 1970 can therefore arrive with no birthday at all. The receiver cannot tell that anything was lost.

Every date and every region number, including 0, should come back exactly as it was sent, and a missing one should still come back as null. The other fields, and the way callers build and read an `Account`, should stay as they are.

`writeToParcel` stores the two dates and the region as bare primitives. A null `birthday` is written as `0L` through `birthday?.time ?: 0L`, `now` is handled the same way, and a null `geoRegion` is written as `0`. `createFromParcel` does the reverse with `takeIf { it != 0L }` and `takeIf { it != 0 }`, so every zero becomes null. The comment above `writeToParcel` describes this convention, but it only covers the missing case and does not mention that a real zero is lost as well.

The cause is that 0 has two meanings. For a date it is a legitimate instant, midnight UTC on 1 January 1970, and a birthday stored as midnight UTC on that day has exactly that value. For `geoRegion` the type is `Int?`, so the class itself separates "region 0" from "no region". I don't know whether 0 is ever assigned as a region, but a transport class should not make that decision by discarding the value.

Take an account with `birthday = Date(0)` and `geoRegion = 0`. Under the present lines the parcel receives `0L` and `0`, both `takeIf` calls reject them, and the copy has `birthday == null` and `geoRegion == null`. With the new lines the date is written as the marker 1 followed by `0L`, and the region as the marker 1 followed by 0. The reader sees the marker, reads the value behind it, and returns `Date(0)` and 0.

Now take an account where `birthday`, `geoRegion` and `now` are all null. Today each comes back as null, and that has to remain true. With the new lines each one is written as a single 0 marker with nothing behind it, and the reader returns null without reading further. The marker 0 cannot be confused with a value of 0, because a value is only ever read after a marker of 1.

Another sentinel, such as `Long.MIN_VALUE`, would be a smaller change, but it only moves the collision to a less likely number. The other candidate is already used in the class: the flags go through `writeValue` and come back with `readValue` and an `as? Boolean` cast. That would work for the region and for the dates' `time`, but it boxes each number, and the safe cast turns a value of an unexpected type into null. Silent nulls are the very problem here, so I prefer an explicit marker with plain `writeInt` and `writeLong` calls. The flags already keep null, true and false apart, so I leave them alone.

Two dates need the same treatment, so the marker logic belongs in a pair of small private extension functions on `Parcel`, one for writing and one for reading, with a matching pair for the nullable `Int`. I put them in the `CREATOR` companion, where both `createFromParcel` and `writeToParcel` can call them. Keeping each writer directly beside its reader also makes it easy to check that they agree, which matters because a `Parcel` holds no field names.

The order of the fields does not change, but the number of bytes does: a present date or region takes one more `Int`, and a missing date takes an `Int` instead of a `Long`. Both sides must therefore use the same version of the class. That is the normal contract for a `Parcel`, which is meant for transport and not for storage. It still has to be checked that nothing keeps marshalled accounts or passes them to a separately built app. `Status` reads its `account` with `readParcelable`, so it needs no change, because the account consumes exactly what it wrote.

Two comments have to follow the code. The one above `writeToParcel` says that missing dates and the region are written as 0 and read back as null, which stops being an accurate description. The header explains how null survives for the flags, and it should explain the same for the dates and the region.

A test should round-trip one account with `Date(0)` in both dates and region 0, one with all three null, and one with ordinary values such as region 213 and a birthday before 1970, whose `time` is negative. Mixed cases matter too: with `birthday` null and `now` set, a reader that consumed too much would shift every later field, so the test should also check the phones and the flags. The phones should be supplied as a `List`, because the collection always comes back as one and a `Set` would not compare equal.

@@ -3,7 +3,8 @@
  * CREATOR.createFromParcel must list the fields in exactly the same order, because a Parcel is
  * read back in sequence with no field names. Nullable strings and the phone are written directly,
  * the phone list is written as a typed list, and the three nullable flags go through writeValue so
- * that null survives the trip.
+ * that null survives the trip. The dates and the region are written as plain numbers behind a
+ * marker that says whether a value follows, so null survives there too and 0 stays a real value.
  */
 package com.yandex.plus.pay.api
 
@@ -27,25 +28,26 @@
     val now: Date?,
 ) : Parcelable {
 
-    // Missing dates and region are written as 0 and read back as null.
+    // The dates and the region each start with a presence marker. A missing one is the marker alone,
+    // so the epoch and region 0 are not mistaken for null on the other side.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uid)
         parcel.writeString(login)
         parcel.writeString(fullName)
         parcel.writeString(firstName)
         parcel.writeString(secondName)
-        parcel.writeLong(birthday?.time ?: 0L)
+        parcel.writeNullableDate(birthday)
         parcel.writeParcelable(phone, flags)
         // The collection is copied to a List for writeTypedList; on read, createTypedArrayList
         // rebuilds it and filterNotNull drops any null entries.
         parcel.writeTypedList(passportPhones.toList())
-        parcel.writeInt(geoRegion ?: 0)
+        parcel.writeNullableInt(geoRegion)
         // writeValue records a type tag with the value, so null, true and false all read back as
         // written via readValue with a Boolean cast.
         parcel.writeValue(serviceAvailable)
         parcel.writeValue(hostedUser)
         parcel.writeValue(hasInfoForAppMetrica)
-        parcel.writeLong(now?.time ?: 0L)
+        parcel.writeNullableDate(now)
     }
 
     override fun describeContents(): Int = 0
@@ -61,16 +63,45 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readLong().takeIf { it != 0L }?.let(::Date),
+            parcel.readNullableDate(),
             parcel.readParcelable(Phone::class.java.classLoader),
             parcel.createTypedArrayList(Phone.CREATOR)!!.filterNotNull(),
-            parcel.readInt().takeIf { it != 0 },
+            parcel.readNullableInt(),
             parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
             parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
             parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readLong().takeIf { it != 0L }?.let(::Date)
+            parcel.readNullableDate()
         )
 
         override fun newArray(size: Int): Array<Account?> = arrayOfNulls(size)
+
+        // The marker is one Int ahead of the value. Nothing follows VALUE_MISSING, so the read
+        // functions must stop there or every later field would be read from the wrong position.
+        private const val VALUE_MISSING = 0
+        private const val VALUE_PRESENT = 1
+
+        private fun Parcel.writeNullableDate(date: Date?) {
+            if (date == null) {
+                writeInt(VALUE_MISSING)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeLong(date.time)
+            }
+        }
+
+        private fun Parcel.readNullableDate(): Date? =
+            if (readInt() == VALUE_MISSING) null else Date(readLong())
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(VALUE_MISSING)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == VALUE_MISSING) null else readInt()
     }
 }
